When copying EXIF data between images fails, all we get is a bare stack trace that never states which file or which step was involved, and a null source passed in directly is skipped in silence. A successful copy says nothing either, so a wrong orientation, size or location is hard to explain afterwards. We want the Android log to show which files were involved, why a copy was skipped or not saved, what changed on the destination, and when GPS values and references don't pair up. Keep coordinates and dates out of the log. Copy results must stay the same.

The class swallows every failure on purpose, and its header says so. That puts the whole burden of explanation on what it prints, and today it prints only e.printStackTrace(), once in openExif and once around saveAttributes. Neither place adds the path or the operation. Whether the exception itself names the file depends on where inside the platform it is raised, so I don't want to rely on that.

The null check in copyExifAttributes is quieter still. It returns when either the destination or the source is null and says nothing about which one it was. If copyExifFrom is the entry point, a trace from openExif comes just before it, but a caller that parses the source itself and passes null gets no output at all. The destination simply keeps its old metadata.

The third gap is success. ImageUtils calls copyExifFrom with a source and a destination path, and the method returns void, so the caller learns nothing from it. If the resulting picture is displayed sideways or reports an unexpected size, nobody can tell whether the source had those values, whether the destination already had them, or whether the copy ran.

I keep the swallow-and-continue contract. Throwing, or returning a boolean that people are expected to check, would change how the class is used, and the need here is only to see what happened. So I move the output to android.util.Log under one TAG, which makes it filterable, and pass the exception along so the stack trace is kept. The one visible difference is that the trace no longer goes through printStackTrace, and the header comment has to say "logged" instead of "printed".

For a failed open I use a warning, because openExif's own comment tells callers to treat null as "no metadata", so it's an expected outcome. The message carries the path and a short description of the file: not found or not accessible, or its length and whether it is readable. That separates a wrong path from an empty or unsupported image, which are the first two things I would check by hand.

The same description is useful when saving fails, and there I log at error level. The destination opened fine a moment earlier, so a failure at this point means the copied tags are lost. Logging the length after the failure also gives a hint about whether the file is still intact. A length of zero would be a very different problem from a file that merely refuses to be written.

Take a source path /tmp/a.jpg that does not exist and a readable destination /tmp/b.jpg. Today the output is one stack trace, and copyExifAttributes then returns silently. With the new code the log first says that EXIF is being copied from /tmp/a.jpg to /tmp/b.jpg, then that EXIF cannot be read from /tmp/a.jpg (not found or not accessible), then that the copy to /tmp/b.jpg is skipped with source metadata missing and destination readable. The destination is untouched in both cases.

The GPS tags deserve their own check. Each value and its reference tag are copied separately under the non-empty rule, so a source with only one half of a pair leaves a destination that already has the other half with a mix. Suppose the source has latitude 35/1,40/1,0/1 and no latitude reference, while the destination already has reference S. The result today is the source's latitude combined with the destination's S, and nothing mentions it.

After this work the result in that example is still the same mix, because changing what gets copied is a separate decision and I don't want to slip it into a diagnostics task. What is new is a warning that the source has GPSLatitude without GPSLatitudeRef and that the destination keeps whatever GPSLatitudeRef it has. The check is symmetric, so a reference without a value is reported too. A source with both halves, or with neither, produces no warning.

For the success case I describe the destination as it is before any tag is copied and again just before saving, and log both once the save returns. The source gets the same description at the start. With those three descriptions I can tell whether an orientation of 6 came from the source or was already there. I take the second description ahead of saveAttributes so that it doesn't depend on what the platform does to its in-memory state while writing.

The description is deliberately selective. Make, model, size and orientation are printed as values, since they explain display problems. Date and position are reduced to true or false, because a log is no place for where and when somebody took a photo, and presence is enough to answer whether the tag came across. The pairing warning prints tag names only, for the same reason.

I considered logging beside every single tag copy, but that would give a line per tag on each image and bury the few facts that matter. A second complete table of tag names only for logging is no better, since it would have to be kept in step with the copying code. One compact summary string, built in a single helper and used three times, covers the questions people actually ask. It goes out at debug level, so the warnings stand out from it.

There are a few edge cases to keep safe. The diagnostics must not introduce an exception of their own, so the file description handles a null path instead of passing it to File. Absent attributes print as null in the summary, which string concatenation allows. The extra attribute reads happen only after the null check, when both sides are known to exist. The catch clauses still cover IOException alone, so anything else propagates as it does now.

A test needs a device or a framework that supplies ExifInterface and Log. It should pin down that a missing source leaves the destination's bytes unchanged and yields a skip message naming the destination, and that a null source passed to copyExifAttributes is reported as well. I would also check that an unpaired latitude yields exactly one warning, and that no logged message for a geotagged source contains its coordinates or its date.

@@ -3,17 +3,23 @@
  * copyExifFrom opens the source with openExif and hands it to copyExifAttributes.
  * copyExifAttributes opens the destination, transfers each listed tag the source has a value for,
  * then writes the destination back with saveAttributes. Every failure, whether opening either file
- * or saving, is printed and swallowed, so callers get no signal of it. On any open failure the
- * destination is left unchanged.
+ * or saving, is logged with the path involved and then swallowed, so callers get no signal of it.
+ * On any open failure the destination is left unchanged. Each copy also logs a short summary of
+ * the metadata on both sides. GPS positions and dates never go to the log, only whether they are
+ * present.
  */
 package com.normeno.app.note.utils;
 
 import android.media.ExifInterface;
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import java.io.File;
 import java.io.IOException;
 
 public class ExifCopier {
+
+    private static final String TAG = "ExifCopier";
 
     /**
      * Wraps the constructor so that an unreadable path yields null instead of an IOException;
@@ -23,7 +29,7 @@
         try {
             return new ExifInterface(path);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read EXIF from " + path + " (" + describeFile(path) + ")", e);
         }
         return null;
     }
@@ -38,8 +44,16 @@
         // If either side is missing, the copy ends before anything is written, so a failed open
         // never produces a half-updated file.
         if (destExif == null || sourceExif == null) {
+            Log.w(TAG, "EXIF copy to " + destPath + " skipped (source metadata: "
+                    + (sourceExif == null ? "missing" : "present")
+                    + ", destination: "
+                    + (destExif == null ? "unreadable" : "readable") + ")");
             return;
         }
+
+        // Taken before any tag is copied, so the log can show what the copy changed.
+        String before = describeExif(destExif);
+        Log.d(TAG, "Source EXIF for " + destPath + ": [" + describeExif(sourceExif) + "]");
 
         // 复制每个属性（如果源有该属性则赋值）
         if (!TextUtils.isEmpty(sourceExif.getAttribute(ExifInterface.TAG_F_NUMBER))) {
@@ -60,6 +74,9 @@
         if (!TextUtils.isEmpty(sourceExif.getAttribute(ExifInterface.TAG_FOCAL_LENGTH))) {
             destExif.setAttribute(ExifInterface.TAG_FOCAL_LENGTH, sourceExif.getAttribute(ExifInterface.TAG_FOCAL_LENGTH));
         }
+        logUnpairedGps(sourceExif, ExifInterface.TAG_GPS_ALTITUDE, ExifInterface.TAG_GPS_ALTITUDE_REF);
+        logUnpairedGps(sourceExif, ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF);
+        logUnpairedGps(sourceExif, ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF);
         if (!TextUtils.isEmpty(sourceExif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE))) {
             // The GPS values are read together with their matching _REF tags, which are copied in
             // the following blocks under the same non-empty rule.
@@ -119,10 +136,12 @@
         // Nothing reaches the file until saveAttributes runs, because the setAttribute calls above
         // only change the in-memory copy; this must stay the last step.
         try {
+            String after = describeExif(destExif);
             // 保存到目标文件
             destExif.saveAttributes();
+            Log.d(TAG, "Saved EXIF to " + destPath + ": was [" + before + "], now [" + after + "]");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot save EXIF to " + destPath + " (" + describeFile(destPath) + ")", e);
         }
     }
 
@@ -132,7 +151,56 @@
     public static void copyExifFrom(String sourcePath, String destPath) {
         // If the source cannot be opened, null is passed on and copyExifAttributes returns without
         // touching the destination.
+        Log.d(TAG, "Copying EXIF from " + sourcePath + " to " + destPath);
         ExifInterface sourceExif = openExif(sourcePath);
         copyExifAttributes(destPath, sourceExif);
     }
+
+    /**
+     * Warns when the source has only one half of a GPS value/_REF pair. The missing half is not
+     * copied, so the destination may end up combining values from two different images.
+     */
+    private static void logUnpairedGps(ExifInterface sourceExif, String valueTag, String refTag) {
+        boolean hasValue = hasTag(sourceExif, valueTag);
+        if (hasValue == hasTag(sourceExif, refTag)) {
+            return;
+        }
+        String present = hasValue ? valueTag : refTag;
+        String missing = hasValue ? refTag : valueTag;
+        Log.w(TAG, "Source has " + present + " without " + missing
+                + "; the destination keeps whatever " + missing + " it has");
+    }
+
+    /**
+     * Short summary for the log. Date and position are reported only as present or not, because
+     * their values are private to the user.
+     */
+    private static String describeExif(ExifInterface exif) {
+        return "make=" + exif.getAttribute(ExifInterface.TAG_MAKE)
+                + ", model=" + exif.getAttribute(ExifInterface.TAG_MODEL)
+                + ", size=" + exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH)
+                + "x" + exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH)
+                + ", orientation=" + exif.getAttribute(ExifInterface.TAG_ORIENTATION)
+                + ", hasDate=" + hasTag(exif, ExifInterface.TAG_DATETIME)
+                + ", hasLatitude=" + hasTag(exif, ExifInterface.TAG_GPS_LATITUDE)
+                + ", hasLongitude=" + hasTag(exif, ExifInterface.TAG_GPS_LONGITUDE);
+    }
+
+    private static boolean hasTag(ExifInterface exif, String tag) {
+        return !TextUtils.isEmpty(exif.getAttribute(tag));
+    }
+
+    /**
+     * Tells a wrong path apart from an empty, unreadable or unsupported file in failure messages.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "no path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "not found or not accessible";
+        }
+        return file.length() + " bytes, readable=" + file.canRead();
+    }
 }
